Label strings can only be looked up while a composition is running, because the lookup takes its Context from a composition local. Code outside a composition, such as an event handler, should be able to get the same label for the same code from resources it already holds.

The lookup begins by asking the Composer for two composition locals, casts the second result to Context, and takes its Resources from there. From that point on, only the int code and the Resources matter: the code is checked against seven values in a fixed order and the first match is loaded through Resources.getString. The Composer is needed only to read the composition locals, yet the two steps sit in one method, so a caller with a perfectly good Resources but no Composer cannot reach the mapping.

I split the method at exactly that point. The composable part keeps its reads and passes context.getResources() on to a public resolve(int, Resources), which holds the checks. Copying the checks into a second method would leave two tables to keep in step. I accept Resources instead of Context because it is all the checks use, and it lets a caller hand in Resources built for a particular configuration.

Take a code that matches one of the seven values, with a composition whose Context is English. Today the composable call gives the English label, and it still does afterwards, through one extra call. An event handler holding French Resources has no way to ask today; with resolve(i, resources) it gets the French label, provided a translation exists. The order of the checks does not move, so a code resolves to the same entry by either route.

One difference needs stating in the comment: resolve reads no composition local, so nothing prompts a new lookup when the configuration changes, and a caller that keeps the string has to resolve it again. The header comment also describes only the composable route, so it has to cover both. A test should pin that, for each of the seven codes, both routes return equal strings when given the same Resources, and that resolve follows the Resources it is handed when the locale differs.

@@ -1,6 +1,7 @@
 /*
- * Resolves an int code to a string resource inside a composable. It reads the Context from a
- * composition local and checks the code against seven values from
+ * Resolves an int code to a string resource, inside a composable or from a given Resources. The
+ * composable route reads the Context from a composition local, the other route needs no Composer.
+ * Both check the code against seven values from
  * ImageFetcherListener.Aircraftserializer in a fixed order. The first match loads its resource id
  * from SeatRemoteControlV1.Aircraftserializer through Resources.getString.
  */
@@ -24,9 +25,16 @@
         // The Context comes from another composition local, so the strings come from whatever
         // Context the composition provides.
         Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.TextFieldDecoratorModifier());
-        // getResources is called once and shared by all branches, but only the matching branch
-        // calls getString.
-        Resources resources = context.getResources();
+        // The rest of the lookup needs no Composer, so it is shared with callers that have none.
+        return resolve(i, context.getResources());
+    }
+
+    // Does the same mapping for callers outside a composition, such as event handlers. The strings
+    // come from the given Resources.
+    // No composition local is read here, so nothing triggers a new lookup when the configuration
+    // changes. A caller that keeps the string has to resolve it again itself.
+    public static final String resolve(int i, Resources resources) {
+        // All branches share the given Resources, but only the matching branch calls getString.
         ImageFetcherListener.Aircraftserializer aircraftserializer = ImageFetcherListener.Aircraftserializer;
         // Each branch asks CardComponentModel whether i matches one code. The checks run top to
         // bottom and the first true one returns, so the later codes are not computed at all.
